An open program screen cannot move to another program. The slug is read once, when the screen is created, so a launch that is delivered to a screen already on top is ignored and the old program stays up. Callers should be able to call `PDPActivity.switchProgram(context, programSlug)` to show another program in the screen on top, or open a new one if there is none. The switch should load the new program, start its tabs afresh, count as a close and an open in analytics, and survive recreation. `startActivity` should stay as it is.

The slug enters this screen in exactly one place. `onCreate` reads `EXTRA_PROGRAM_SLUG` from the intent, falls back to an empty string, and assigns the result to `viewModel.programSlug` so that it is ready when `onStart` calls `loadData`. That is fine when every launch builds a new activity. It fails when Android hands a launch to an instance that is already on top, because then `onCreate` does not run again and only `onNewIntent` receives the new intent. The class has no override for it, so the new slug goes nowhere.

A concrete case: the screen is created with the slug "cooking", and a second launch carrying "writing" and the single-top flag reaches it. Today `viewModel.programSlug` stays "cooking", and whatever is composed stays as it was. With the new handling, `onNewIntent` reads "writing", sees that it differs from the slug on show, stores it in the view model and asks for a load.

Handling the new intent is only half of the need, because callers also need a plain way to ask for a switch. I add `switchProgram` to the companion, which takes the intent from `createProgramIntent` and sets `FLAG_ACTIVITY_SINGLE_TOP`. If the detail screen is on top of the task it receives the intent; otherwise a new screen opens as usual. Setting the flag inside `createProgramIntent` would be shorter, but it would alter the back stack for everyone who uses `startActivity` today, and someone who opens one program from another may well expect Back to return to the first. So that intent keeps its present behaviour.

The timing of `onNewIntent` needs care. A resumed activity is paused, given the intent and resumed, and `onStart` does not run in between, so waiting for the next start would leave the old program loaded. An activity coming back from the stopped state may get the intent on either side of `onStart`. I therefore check whether the lifecycle is at least `STARTED`. If it is, the switch does the load itself; if it is not, setting the slug is enough, since `onStart` follows and loads it. Neither order loses the new slug.

Analytics should see the switch as one program closing and another opening. The class description says that every start logs an open and every stop logs a close, and a switch on a started screen passes through neither. Logging a close followed by an open under the same `analyticsScreenName` keeps the pairs balanced. On a screen that is not started I log nothing, because `onStart` records the open on its own and a second one would have no matching close.

Navigation state belongs to the program that produced it. A pending navigation event from "cooking" should not fire once "writing" is on show, so the switch calls `viewModel.resetNavState()` before the slug changes. This is the same clearing the class already does on stop, and it is harmless when the screen was stopped and has been cleared already.

The composition has state of its own too. `FullScreenImageWithTabs` gets the same view model and image loader before and after a switch, so anything it remembers, probably the selected tab and scroll position, would carry over to a different program. I hold the slug in Compose state as `shownSlug` and wrap the call in `key(shownSlug)`. Changing the key discards the old subtree and composes a new one. Calling `setContent` again from `onNewIntent` would be the other route, but it repeats the setup and says less clearly why the state is dropped.

Recreation is the less obvious trap. `setIntent` makes the activity's current intent match what is on show, and that carries through a configuration change. After process death, however, the system recreates the activity with the intent that first launched it. A screen launched with "cooking" and switched to "writing" would come back as "cooking". So `onSaveInstanceState` stores `shownSlug`, and `onCreate` prefers that value over the extra. On a first launch there is no saved bundle, so the extra is read as before, and a missing extra still gives an empty slug.

Two kinds of new intent should change nothing. One without a usable slug gives no program to go to, so the current one stays, which is kinder than replacing a good screen with an empty one. One with the slug already shown, "cooking" over "cooking", also returns early, so the tabs keep their position and no extra close and open are logged. Both return before `setIntent`, so the activity's own intent keeps describing the program on show.

What I still have to check is how `loadData` treats a second slug on the same view model instance. If a load for the first program is still running when the switch comes, its result could probably arrive late and land over the new one, and old content may stay up until the new load finishes. That would have to be settled in the view model, since this class only sets the slug and asks for the load. The generated Hilt injection code takes a `PDPActivity` and sets its injected members, and those do not change.

A test should launch with "cooking", deliver an intent with "writing" while the screen is started, and expect the view model to hold "writing", with one close, one open and one further load. Delivering "cooking" again, or an intent with no slug, should produce none of these. A third case should switch, recreate the activity from its saved state with the original intent, and expect "writing". Finally, `switchProgram` should be checked with no detail screen on top, where a new screen has to open with the requested slug.

@@ -2,7 +2,8 @@
  * Hosts a program detail screen. It is launched with a program slug in its intent and hands that
  * slug to the view model before composing. It then draws FullScreenImageWithTabs under McTheme
  * with dark, edge-to-edge system bars. Every start logs a screen open and asks the view model to
- * load; every stop logs a close and clears navigation state.
+ * load; every stop logs a close and clears navigation state. A new intent with another slug
+ * switches the open screen to that program.
  */
 package com.taldemex.mc.ui.sessions.programs
 
@@ -15,7 +16,12 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.toArgb
+import androidx.lifecycle.Lifecycle
 import com.mc.analytics.McAnalytics
 import com.mc.design.composeui.material3.McTheme
 import com.mc.design.composeui.material3.darkMcScheme
@@ -34,10 +40,11 @@
 
     companion object {
         private const val EXTRA_PROGRAM_SLUG = "program_slug"
+        private const val STATE_PROGRAM_SLUG = "shown_program_slug"
 
         /**
-         * Stores the slug under EXTRA_PROGRAM_SLUG, the key onCreate reads back; startActivity
-         * only wraps this intent.
+         * Stores the slug under EXTRA_PROGRAM_SLUG, the key onCreate and onNewIntent read back;
+         * startActivity and switchProgram only wrap this intent.
          */
         fun createProgramIntent(context: Context, programSlug: String): Intent {
 
@@ -55,7 +62,21 @@
             )
         }
 
+        /**
+         * Shows the program in the detail screen that is already on top of the task. Opens a new
+         * screen, as startActivity does, when there is none.
+         */
+        fun switchProgram(context: Context, programSlug: String) {
+            context.startActivity(
+                createProgramIntent(context, programSlug)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            )
+        }
+
     }
+
+    // Compose state, so that a switch recomposes the content for the new program.
+    private var shownSlug by mutableStateOf("")
 
     /**
      * Derived from the class, so open and close tracking always report the same name.
@@ -65,9 +86,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra becomes an empty slug. It is set here so the slug is in place before
+        // The saved slug comes first, since a switch may have replaced the launched program. A
+        // missing extra becomes an empty slug. It is set here so the slug is in place before
         // onStart calls loadData.
-        viewModel.programSlug = intent.getStringExtra(EXTRA_PROGRAM_SLUG) ?: ""
+        shownSlug = savedInstanceState?.getString(STATE_PROGRAM_SLUG)
+            ?: intent.getStringExtra(EXTRA_PROGRAM_SLUG)
+            ?: ""
+        viewModel.programSlug = shownSlug
 
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.dark(darkMcScheme.statusBar.toArgb()),
@@ -76,9 +101,41 @@
 
         setContent {
             McTheme {
-                FullScreenImageWithTabs(viewModel, imageLoader)
+                // Keyed by program, so tab and scroll state do not carry over to the next one.
+                key(shownSlug) {
+                    FullScreenImageWithTabs(viewModel, imageLoader)
+                }
             }
         }
+    }
+
+    /**
+     * Switches to the program in the new intent. An intent without a slug, or with the slug
+     * already shown, leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newSlug = intent.getStringExtra(EXTRA_PROGRAM_SLUG)
+        if (newSlug.isNullOrEmpty() || newSlug == shownSlug) return
+
+        setIntent(intent)
+        // A pending navigation event belongs to the program being left.
+        viewModel.resetNavState()
+        shownSlug = newSlug
+        viewModel.programSlug = newSlug
+
+        // A screen that is not started yet leaves tracking and loading to onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            analytics.trackScreenClose(analyticsScreenName)
+            analytics.trackScreenOpen(analyticsScreenName)
+            viewModel.loadData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands back the first launch intent, not the latest one.
+        outState.putString(STATE_PROGRAM_SLUG, shownSlug)
     }
 
     override fun onStart() {
